The hall, booth and show conversions are used only to build a space, yet each one is written as an RxJava Function that is created and applied on the spot. No stream ever receives them. This buries simple field copying under extra nesting, and it mixes the Function's apply with Kotlin's own apply in the same few lines. These nested conversions should read as ordinary calls, so that the space mapping is easier to follow and extend. The public mappers must keep their names and types, and every converted space must come out exactly as it does today.

The three private mappers, boothMapper, hallMapper and showMapper, each return an RxJava Function whose lambda does the real work. That shape makes sense for a mapper that is handed to a map operator, because the operator wants a Function. It makes no sense here, because every use of these three has the form hallMapper().apply(jsonHall): the Function is obtained, applied to one object and dropped in a single expression.

The cost is mostly in reading. Each private mapper spells its type pair twice, once as the return type and once in the lambda constructor, and its field assignments sit one level deeper than they need to. The name apply also carries two meanings within a few lines. JBooth().apply { ... } is Kotlin's scope function, which returns its receiver, while hallMapper().apply(jsonHall) is the method of the RxJava interface, which returns the converted object. Someone adding a nested model has to keep the two apart for no benefit.

What these conversions need is a function that takes a JSON object and returns a model. I therefore turn them into mapBooth(jsonBooth), mapHall(jsonHall) and mapShow(jsonShow), each with the model as its declared return type. The field assignments inside them stay the same, in the same order, and the places that used a Function now make a direct call.

The public side is a different matter. Other mappers in the program pass Mappers.addressMapper(), Mappers.directorMapper() and Mappers.space() straight into map, and some call apply on the result themselves. These three keep their names, their signatures and their Function return types. I also leave the bodies of the address and director mappers alone, since being a Function is their whole purpose and none of the three nested conversions calls them.

I consider extension functions such as one on JsonBooth, which is a common Kotlin idiom for mapping. The bodies work against it. Inside JBooth().apply the name id already means the booth being filled, so reading the JSON side would need a labelled this on every line whose property name matches. A named parameter keeps assignments like id = jsonBooth.id as plain as they are now, and it keeps the existing parameter names jsonBooth, jsonHall and jsonShow.

Another option is to hold each nested Function in a private property, so that it is not requested again for each object. That would address only the repeated factory calls. The double meaning of apply, the repeated type pairs and the extra nesting would all remain, and the conversions would still depend on an RxJava type they have no use for. I do not rest the case on allocation either, because the compiler may reuse a lambda that captures nothing.

The hall step inside space() becomes simpler too. Today it stores the mapped JHall in a local val named hall, which hides the JSpace property of the same name, so the assignment has to be written this.hall = hall.name. With a direct call the local is unnecessary and the step is hall = mapHall(it).name. In that lambda hall resolves to the JSpace property, because no local hides it any more. I keep going through the mapped JHall rather than reading it.name from the JSON, so the value still passes through the same JHall property as before and the comment above the line remains true.

As an example, take a space whose hall is named "Hall 2", whose booth is named "A12" with a hall also named "Hall 2", and which has a show. Under the present lines hallMapper() is called twice, and boothMapper() and showMapper() once each, so four Functions are requested to convert one space. The result has hall equal to "Hall 2", a booth named "A12" whose own hall is a JHall named "Hall 2", and mShow set. Under the new lines the same four conversions run as four direct calls and the result has the same values, with no Function involved below space() itself.

The null cases do not move. For a booth named "B7" with no hall, the safe call on jsonBooth.hall skips its block both now and afterwards, so the JBooth keeps whatever hall it starts with. In space() the safe calls around the hall, booth and show conversions also stay in place. A space without a show therefore still leaves mShow unset, which the existing comment warns about, and I do not try to change that here. Because the calls happen only inside those blocks, the new functions can take non-null parameters.

One detail of the show conversion deserves care. The name of a JsonShow does not go onto the JShow directly; it becomes the name of a new JFair attached to the show, while fullName is copied separately. With a JSON show named "Basel" whose fullName is "Basel 2019", both versions give a fair named "Basel" and a fullName of "Basel 2019". I carry the comment explaining this along with the assignment, since the rule is easy to miss.

The comment at the top of the file needs to follow. It describes the space mapper as composing private hall, booth and show mappers, which would suggest Functions that no longer exist. I reword it to say that Function factories exist for the address, director and space models only, and that the nested conversions are private functions returning the model directly. What it says about null nested objects being left unset still holds. No import changes, because the public factories still use Function and the JSON and model types still appear in the new signatures.

A test should go through Mappers.space(), since the nested conversions are private. It should convert a space with a hall, a booth that has its own hall, and a show, then check the hall name, the booth's fields including its hall, and the show's fields including the fair's name. A second case without a show, and with a booth that has no hall, should check that mShow is unset and that the booth's hall equals that of a fresh JBooth. Both cases should hold before and after the rewrite, which is the property that matters here.

@@ -1,10 +1,10 @@
 /*
  * Supplies factory functions that build RxJava Function instances converting JSON models into the
- * app's model objects, each call returning a new lambda. Only the address, director and space
- * mappers are public. The space mapper composes the private hall, booth and show mappers, and the
- * booth mapper reuses the hall mapper, so a space's nested JSON is converted in one pass. Nested
- * objects that are null in the JSON are left unset on the target instead of being given empty
- * values.
+ * app's model objects, each call returning a new lambda. These exist for the address, director and
+ * space models only. The hall, booth and show conversions are private functions that take the JSON
+ * object and return the model directly. The space mapper calls them, and the booth conversion
+ * reuses the hall one, so a space's nested JSON is converted in one pass. Nested objects that are
+ * null in the JSON are left unset on the target instead of being given empty values.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -58,45 +58,39 @@
         }
     }
 
-    private fun boothMapper() : Function<JsonBooth, JBooth> {
-        return Function<JsonBooth, JBooth> {jsonBooth ->
-            JBooth().apply {
-                id = jsonBooth.id
-                name = jsonBooth.name
-                zoneId = jsonBooth.zoneId
-                // The hall is set only when the JSON booth has one; otherwise it keeps the value
-                // JBooth starts with.
-                jsonBooth.hall?.also {jsonHall ->
-                    hall = hallMapper().apply(jsonHall)
-                }
+    private fun mapBooth(jsonBooth: JsonBooth) : JBooth {
+        return JBooth().apply {
+            id = jsonBooth.id
+            name = jsonBooth.name
+            zoneId = jsonBooth.zoneId
+            // The hall is set only when the JSON booth has one; otherwise it keeps the value
+            // JBooth starts with.
+            jsonBooth.hall?.also {jsonHall ->
+                hall = mapHall(jsonHall)
             }
         }
     }
 
-    private fun hallMapper() : Function<JsonHall, JHall> {
-        return Function<JsonHall, JHall> {jsonHall ->
-            JHall().apply {
-                name = jsonHall.name
-                id = jsonHall.id
-            }
+    private fun mapHall(jsonHall: JsonHall) : JHall {
+        return JHall().apply {
+            name = jsonHall.name
+            id = jsonHall.id
         }
     }
 
-    private fun showMapper() : Function<JsonShow, JShow> {
-        return Function<JsonShow, JShow> {jsonShow ->
-            JShow().apply {
-                id = jsonShow.id
-                // The JSON show's name becomes the name of a new JFair attached to the show;
-                // fullName is copied separately.
-                fair = JFair().apply { name = jsonShow.name }
-                editionYear = jsonShow.editionYear
-                isActive = jsonShow.isActive
-                status = jsonShow.status
-                buildingId = jsonShow.buildingId
-                initialDate = jsonShow.initialDate
-                finishDate = jsonShow.finishDate
-                fullName = jsonShow.fullName
-            }
+    private fun mapShow(jsonShow: JsonShow) : JShow {
+        return JShow().apply {
+            id = jsonShow.id
+            // The JSON show's name becomes the name of a new JFair attached to the show;
+            // fullName is copied separately.
+            fair = JFair().apply { name = jsonShow.name }
+            editionYear = jsonShow.editionYear
+            isActive = jsonShow.isActive
+            status = jsonShow.status
+            buildingId = jsonShow.buildingId
+            initialDate = jsonShow.initialDate
+            finishDate = jsonShow.finishDate
+            fullName = jsonShow.fullName
         }
     }
 
@@ -113,17 +107,16 @@
                 }
                 jsonSpace.hall?.also {
                     // The hall is fully mapped, but JSpace.hall receives only its name.
-                    val hall = hallMapper().apply(it)
-                    this.hall = hall.name
+                    hall = mapHall(it).name
                 }
                 boothName = jsonSpace.boothName
                 jsonSpace.booth?.also {
-                    booth = boothMapper().apply(it)
+                    booth = mapBooth(it)
                 }
                 // mShow stays unset when the JSON space has no show, so the show lists built in
                 // GalleryDetailsMapper can receive null entries.
                 jsonSpace.show?.also {
-                    mShow = showMapper().apply(it)
+                    mShow = mapShow(it)
                 }
             }
         }
